The area set keeps its areas in a fixed order. Adding puts an area at the end, and replacing keeps the old area's position. But nothing lets a caller change where an existing area sits. The only options today are removing and re-adding it, which can only send it to the end, or rebuilding the whole set through `replaceAll`.

A sketch editor needs "bring to front" and "send to back" for overlapping areas, plus a general way to move one area to a chosen position. The other areas must keep their relative order, and the set must report whether the area was there at all.

The set is backed by a `Vector`, so it has a real order even though the class calls itself a set. `add` appends to the end, but only if no equal area is already present. `remove` drops the first equal area. `replace` uses `setElementAt`, and its comment says this is done so the indexes of the other areas stay the same. `get(i)` and `getIndexOf` expose that order to callers, and code elsewhere walks the set from index 0 to `size()-1`. So the position of an area carries meaning. Where areas overlap, the later one is probably the one painted on top and found first when hit-testing from the end.

What is missing is a way to change that position. A caller that wants an area moved has two options. It can call `remove` and then `add`, which only ever puts the area last. Or it can build a second AreaSet in the desired order and hand it to `replaceAll`. That clears the vector and re-adds everything, which is heavy for moving one element. Remove and add cannot send an area to the back, and both make the caller do index bookkeeping the class should own.

I want one general operation that moves a given area to a given index, with two named convenience methods on top: one moves the area to the last index, the other to index 0. I reuse the ordering the class already has rather than adding a separate z-order field to `Area`. The vector order already decides everything that iterates the set, and `replace` already treats position as something worth preserving. A second ordering would have to be kept in step with this one.

The move works by finding the area with `indexOf`, which uses `equals` like the rest of the class. It removes the element at that index and inserts it at the target index. The element moved is the stored instance, not the argument. The argument may be a different object that is merely equal, and swapping in the caller's instance would quietly change which object the set holds. Removing before inserting gives the expected result for both directions. After removal the vector has `size()-1` elements, so inserting at any index from 0 to the old `size()-1` is valid. The moved area then sits exactly at that index, and the areas it passed over shift by one, keeping their relative order.

Take [A, B, C]. Today, `remove(A)` then `add(A)` gives [B, C, A], and no single call gives [C, A, B]. With the new lines, moving A to the front runs `moveTo(A, 2)`: A is removed from 0, leaving [B, C], then inserted at 2, giving [B, C, A]. Sending C to the back runs `moveTo(C, 0)`: C is removed from 2 and inserted at 0, giving [C, A, B]. Moving B to index 1 finds it already there, changes nothing and returns true.

The edge cases follow from that. If the area is absent, the method returns false and leaves the vector untouched. That matches how `remove` and `replace` quietly do nothing for an absent area, while still letting a caller tell the difference. The absent check comes before the bounds check, so bringing an absent area to the front of an empty set returns false instead of failing on index -1. An index outside 0 to `size()-1` throws `ArrayIndexOutOfBoundsException`, the same exception `get(i)` gives for a bad index. The check runs before anything is removed, so a bad call never leaves the set one element short. A set of one area is moved to index 0 in both directions and stays as it is.

Nothing existing changes. `add`, `remove`, `replace` and `replaceAll` keep their signatures and behaviour, and every current caller compiles and behaves as before. I also update the javadoc of the class and of the `areas` field, so that the order is documented as meaningful and "front" is defined as the last index.

A test should pin down the two orders above, [B, C, A] and [C, A, B]. It should check that moving to the current index returns true with no change, that an absent area returns false with size and order unchanged, and that an out-of-range index throws while leaving the contents intact. It should also check that moving with an equal but distinct instance keeps the originally stored object, by comparing `get(i)` against it by identity.

@@ -5,12 +5,14 @@
 /**
  * Maintain a set of Area objects for our data model.
  * The name is a little awkward here because the 'set' is really conceptually, not literally
+ * The areas are kept in order: index 0 is the back and index size-1 is the front. The order
+ * can be changed with moveTo, bringToFront and sendToBack.
  *
  */
 public class AreaSet
 {
   /**
-   * The areas that makeup my model
+   * The areas that makeup my model, from back (first) to front (last)
    */
   private Vector areas = new Vector();
   
@@ -42,6 +44,32 @@
   }
   
   /**
+   * Move an area to a new position. The areas in between shift by one and keep their order.
+   * @param area the area to move, matched with equals
+   * @param index the new index, between 0 and size-1
+   * @return true if the area was found, false if it is absent and nothing changed
+   */
+  public boolean moveTo(Area area, int index)
+  {
+    int from = areas.indexOf(area);
+    if (from == -1)
+    {
+      return false;
+    }
+    if (index < 0 || index >= areas.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (from != index)
+    {
+      // Move the stored instance, which may differ from the equal instance passed in.
+      Object stored = areas.remove(from);
+      areas.add(index, stored);
+    }
+    return true;
+  }
+  
+  /**
    * Add an area if it is not already present
    * @param area the Area instance to add
    */
@@ -72,6 +100,26 @@
   {
       // Removes the first equal area only. Does nothing if the area is absent.
       areas.remove(area);
+  }
+  
+  /**
+   * Move an area to the front, the last index of the set
+   * @param area the area to move
+   * @return true if the area was found, false if it is absent
+   */
+  public boolean bringToFront(Area area)
+  {
+    return moveTo(area, areas.size() - 1);
+  }
+  
+  /**
+   * Move an area to the back, index 0 of the set
+   * @param area the area to move
+   * @return true if the area was found, false if it is absent
+   */
+  public boolean sendToBack(Area area)
+  {
+    return moveTo(area, 0);
   }
   
   /**
